The card color logic sorts the system gray setting into three bands (190 to 255, 140 to 189, everything else), but that sorting exists only inside the card color method, in a hard-to-read double negation. Other widgets that match the card style already compare against the shared thresholds themselves. If they also need to know which band the setting is in, they must copy the nested conditions and risk drifting from them. Callers should be able to ask which band applies, either for the current setting or for a gray value they already have. The colors returned today must not change.

Today `getCardColor` reads the setting through `getWindowBgDrawableGray` and then chooses a band with negated tests. The outer test is `windowBgDrawableGray < gray190 || windowBgDrawableGray > COLOR_GRAY_255`. When that test is false, the value is in the 190 to 255 band. When it is true, the inner test `windowBgDrawableGray < gray140 || windowBgDrawableGray >= gray190` decides between the default colors and the 140 to 190 colors. The comment above the test walks through examples, which shows the logic is not obvious. No public way exists to get only the band, even though callers such as the list item base already compare the title gray against `COLOR_GRAY_215` on their own.

I want the band to be its own result that callers can query. I will add three public int constants for the levels: default, 140 to 190, and 190 to 255. I will also add a public `getWindowBgGrayLevel(int)` that maps a gray value to its level, plus a `getWindowBgGrayLevel(Context)` that reads the setting first. `getCardColor` then switches on the level and picks the light or dark resource with the unchanged `colorGray > COLOR_GRAY_215` test. Resource ids, the debug log text and the return value stay the same.

I chose int constants over an enum because the class already uses public int fields for its thresholds, and an int is easy for other widgets to store or compare. I considered an overload of `getCardColor` that accepts an explicit gray, but that serves a different purpose. Exposing the band is the smallest change that removes the duplicated branching.

The mapping has to match the current conditions exactly, including when callers have reassigned the thresholds. I write it in positive form: the 190 to 255 level when the value is `>= gray190 && <= COLOR_GRAY_255`, which is the negation of the outer test. The 140 to 190 level is checked second, when the value is `>= gray140 && < gray190`, which is the negation of the inner test within the outer branch. Any other value gives the default level. As before, I read `COLOR_GRAY_140` and `COLOR_GRAY_190` into locals so each threshold is read once per call.

Consider some example inputs. A setting of 200 fails the current outer test and gets the 190 to 255 colors. Under the new code it maps to the 190 to 255 level and gets the same resources. A setting of 160 passes the outer test, fails the inner one and gets the 140 to 190 colors. The new mapping gives the 140 to 190 level. The fallback -1, and a value like 300, reach the default colors today and map to the default level. For the boundaries, 255 and 190 fall in the upper band, 189 and 140 in the middle band, and 139 in the default band, both before and after.

Reassigned thresholds must also behave the same. If someone raises `COLOR_GRAY_140` above `COLOR_GRAY_190`, the current middle condition can never hold. The new `>= gray140 && < gray190` test can never hold either, so such values fall to the default, as they do now.

Mending comments is part of the work. The inline example comment above the old outer `if` no longer fits the new branch structure, so I move its examples into the Javadoc of the new mapping method and restate them as levels. The file header describes the three bands. I extend it with a sentence saying the band can be queried on its own, and leave the rest of the header as it is. The comment on the threshold fields stays true, because the mapping reads them on each call.

A test should check the mapping at 139, 140, 189, 190, 255, 256 and -1 with default thresholds. It should also check that, for a fixed title color, `getCardColor` returns the same resource as before for one setting in each band. A further case should reassign `COLOR_GRAY_140` above `COLOR_GRAY_190` and confirm that values below 190 then map to the default level. Such a test must restore the thresholds afterwards, since they are shared static state.

@@ -3,7 +3,8 @@
  * getWindowBgDrawableGray and the gray level of the title color. The setting falls into one of
  * three bands: 190 to 255, 140 to 189, or anything else, including the -1 fallback. Within each
  * band, a title gray above 215 selects the light resource and any other value selects the dark
- * one. The chosen color is logged when debug logging is on, then returned.
+ * one. The chosen color is logged when debug logging is on, then returned. The band alone can be
+ * queried through getWindowBgGrayLevel, so other widgets can follow the same banding.
  */
 package com.torviria.widget.vclickdrawable;
 
@@ -24,35 +25,61 @@
     public static int COLOR_GRAY_215 = 215;
     public static int COLOR_GRAY_255 = 255;
 
+    /** Band levels returned by getWindowBgGrayLevel. */
+    public static final int WINDOW_BG_GRAY_LEVEL_DEFAULT = 0;
+    public static final int WINDOW_BG_GRAY_LEVEL_140_190 = 1;
+    public static final int WINDOW_BG_GRAY_LEVEL_190_255 = 2;
+
     public static int getCardColor(Context context, int titleColor) {
         int cardColorId;
         int windowBgDrawableGray = getWindowBgDrawableGray(context);
         int colorGray = (int) VColorUtils.getColorGray(titleColor);
-        int gray190 = COLOR_GRAY_190;
-        // Example: a setting of 200 fails both tests and lands in the 190 to 255 branch; 160
-        // enters here and then takes the 140 to 190 branch; -1 or 300 reach the default colors.
-        if (windowBgDrawableGray < gray190 || windowBgDrawableGray > COLOR_GRAY_255) {
-            int gray140 = COLOR_GRAY_140;
-            if (windowBgDrawableGray < gray140 || windowBgDrawableGray >= gray190) {
-                if (colorGray > COLOR_GRAY_215) {
-                    cardColorId = VResUtils.getColor(context, R.color.torviria_vclickdrawable_card_bg_default_light_rom15_0);
-                } else {
-                    cardColorId = VResUtils.getColor(context, R.color.torviria_vclickdrawable_card_bg_default_dark_rom15_0);
-                }
-            } else if (colorGray > COLOR_GRAY_215) {
+        int grayLevel = getWindowBgGrayLevel(windowBgDrawableGray);
+        if (grayLevel == WINDOW_BG_GRAY_LEVEL_190_255) {
+            if (colorGray > COLOR_GRAY_215) {
+                cardColorId = VResUtils.getColor(context, R.color.originui_vclickdrawable_card_bg_gray_190_255_light_rom15_0);
+            } else {
+                cardColorId = VResUtils.getColor(context, R.color.originui_vclickdrawable_card_bg_gray_190_255_dark_rom15_0);
+            }
+        } else if (grayLevel == WINDOW_BG_GRAY_LEVEL_140_190) {
+            if (colorGray > COLOR_GRAY_215) {
                 cardColorId = VResUtils.getColor(context, R.color.originui_vclickdrawable_card_bg_gray_140_190_light_rom15_0);
             } else {
                 cardColorId = VResUtils.getColor(context, R.color.originui_vclickdrawable_card_bg_gray_140_190_dark_rom15_0);
             }
         } else if (colorGray > COLOR_GRAY_215) {
-            cardColorId = VResUtils.getColor(context, R.color.originui_vclickdrawable_card_bg_gray_190_255_light_rom15_0);
+            cardColorId = VResUtils.getColor(context, R.color.torviria_vclickdrawable_card_bg_default_light_rom15_0);
         } else {
-            cardColorId = VResUtils.getColor(context, R.color.originui_vclickdrawable_card_bg_gray_190_255_dark_rom15_0);
+            cardColorId = VResUtils.getColor(context, R.color.torviria_vclickdrawable_card_bg_default_dark_rom15_0);
         }
         if (VLogUtils.sIsDebugOn) {
             VLogUtils.i("CardStyleUtils", "getCardColor windowBgDrawableGray:" + windowBgDrawableGray + " titleColorGray:" + colorGray + " cardColor:" + Integer.toHexString(cardColorId));
         }
         return cardColorId;
+    }
+
+    /**
+     * Maps a gray value, as returned by getWindowBgDrawableGray, to its band using the current
+     * thresholds. Example: 200 gives WINDOW_BG_GRAY_LEVEL_190_255, 160 gives
+     * WINDOW_BG_GRAY_LEVEL_140_190, and -1 or 300 give WINDOW_BG_GRAY_LEVEL_DEFAULT.
+     */
+    public static int getWindowBgGrayLevel(int windowBgDrawableGray) {
+        int gray140 = COLOR_GRAY_140;
+        int gray190 = COLOR_GRAY_190;
+        if (windowBgDrawableGray >= gray190 && windowBgDrawableGray <= COLOR_GRAY_255) {
+            return WINDOW_BG_GRAY_LEVEL_190_255;
+        }
+        if (windowBgDrawableGray >= gray140 && windowBgDrawableGray < gray190) {
+            return WINDOW_BG_GRAY_LEVEL_140_190;
+        }
+        return WINDOW_BG_GRAY_LEVEL_DEFAULT;
+    }
+
+    /**
+     * Reads the system gray setting and returns its band, as getWindowBgGrayLevel(int) does.
+     */
+    public static int getWindowBgGrayLevel(Context context) {
+        return getWindowBgGrayLevel(getWindowBgDrawableGray(context));
     }
 
     /**
